Element can say whether all producers of a stack slot agree on one constant value, but it cannot hand that value back. Callers such as constant propagation have to dig it out of the first producer themselves. Element should return the shared value directly, or nothing when the slot is not constant.

Today `isConstant` walks the producers through `getExpressions`. It takes the first expression's `getValue()` and returns false if that value is null. It then returns false on any later value that is null or whose `compareTo` against the first is not 0. The value it compared against is thrown away.

Constant propagation calls `isConstant` on operands and then needs the value itself. That means a second walk into the set, done by hand by each caller. It also repeats the null and comparison rules outside Element, so the two can drift apart.

I want a `getConstantValue` on Element that does exactly the walk `isConstant` does now. It returns the first producer's value when every other value compares equal to it, and null otherwise. `isConstant` then becomes `getConstantValue()!=null`. Both answers come from one piece of logic, and a true from `isConstant` always means a non-null value is available.

The other obvious route is to leave `isConstant` alone and copy its loop into a new method. I reject that because two copies of the rule are exactly the drift I want to avoid. Returning the first value rather than some merged value matches what the current comparison anchors on.

The edge cases stay as they are. An empty set still throws NoSuchElementException on the first `next()`, now from `getConstantValue`, so `isConstant` keeps that behaviour. A null first value still yields false, now by way of a null return. Every existing caller of `isConstant` gets the same boolean as before.

Take an element with one producer whose value is v. Today `isConstant` gives true, and the caller must fetch v through `getExpressions().next()`. Afterwards `isConstant` still gives true and `getConstantValue` returns v.

Take two producers whose values compare as nonzero. Today `isConstant` gives false. Afterwards it still gives false, and `getConstantValue` gives null.

A test should cover three things. Two producers whose values compare as 0 should return the first producer's value. A null anywhere should give null. An empty set should still throw.

The header comment lists the judging methods, so it should mention the new accessor. The doc on `isConstant` stays accurate as written.

@@ -3,7 +3,8 @@
  * expression that may have produced it, plus a type code. The set is either built from one
  * producer or shared with the caller, and callers add, remove, compare and iterate producers
  * through it. getExpressions unwraps the handles as it iterates. isConstant, sameElement and
- * equals judge elements by their producers.
+ * equals judge elements by their producers, and getConstantValue returns the value that all
+ * producers share.
  */
 package Dortarex.expr;
 
@@ -135,19 +136,27 @@
      * false. An empty set throws NoSuchElementException on the first next().
      */
     public boolean isConstant() {
+	return getConstantValue()!=null;
+    }
+
+    /**
+     * Returns the first producer's value when isConstant would give true, and null otherwise. An
+     * empty set throws NoSuchElementException on the first next().
+     */
+    public ExpressionValue getConstantValue() {
 	Iterator iter  = getExpressions();
 	Expression firstExpr = (Expression) iter.next();
 	ExpressionValue firstValue = firstExpr.getValue();
 
-	if (firstValue==null) return false;
+	if (firstValue==null) return null;
 
 	while (iter.hasNext()) {
 	    Expression nextExpr = (Expression) iter.next();
 	    ExpressionValue nextValue = nextExpr.getValue();
 
-	    if (nextValue==null||(nextValue.compareTo(firstValue)!=0)) return false;
+	    if (nextValue==null||(nextValue.compareTo(firstValue)!=0)) return null;
 	}
-	return true;
+	return firstValue;
     }
 
     public boolean equals(Object o) {
